ProgressRelativeLayout decides whether its progress view is showing in three separate places, each worded differently. showProgress even asks the question twice in a row, and the second check can never fail once the first has passed. The real work of saving, hiding and restoring children ends up nested deeper than it needs to be, and a reader has to prove that the conditions agree. The class should have one definition of "progress is showing", used by both operations, with flatter bodies. Behaviour must stay exactly as it is: same visibilities, same padding, same results for repeated calls.

Both operations hinge on one question: is mLayout currently a child of this layout? hideProgress answers it in two nested steps, first testing that mLayout is not null, then fetching its parent into a local and comparing that with ProgressRelativeLayout.this. showProgress answers the negated form in a single condition, mLayout == null || mLayout.getParent() != ProgressRelativeLayout.this, and then asks a third time after the inflation step, through another ViewParent local.

That third check is dead weight. The outer condition is true in only two ways. If mLayout is null, it is inflated with a null root, so it comes back without a parent and the inner comparison succeeds. If mLayout exists but its parent is something other than this layout, nothing between the two checks touches it, so the inner comparison gives the same answer again. The inner if therefore never turns anything away, yet it pushes the whole save-and-hide block one level to the right.

I want a single private predicate, isProgressAttached, returning mLayout != null && mLayout.getParent() == this. By De Morgan its negation is exactly the condition showProgress has today, and its positive form is exactly the pair of nested tests in hideProgress. The null test comes first in the conjunction, so getParent is never called on a null reference, just as now. Inside the method a plain this is enough, because it belongs to the layout itself and not to the anonymous Runnable.

A boolean field set on show and cleared on hide would be the other obvious route, but it is worse here. It would drift from the truth if some other code removed the progress view from the layout, whereas asking mLayout for its parent always reflects the actual view tree. The present code already relies on the parent, and I keep that.

I also considered pulling the two child loops into a shared helper. They look alike but do opposite things: one writes to mVisibilityMap and sets GONE, the other reads from the map and skips children with no entry. Sharing them would need a parameter or a callback, which is more machinery than two short loops deserve. Likewise, hideProgress could walk the map's entries instead of the children, but that would also set visibility on views that have since left the layout, which is a different result. The loops stay as they are, one level shallower.

Take a layout with child A VISIBLE, child B GONE and a padding of 8 on every side, with mLayout still null. Today showProgress passes the outer condition, inflates, passes the inner one, stores VISIBLE for A and GONE for B, hides both, adds mLayout, saves 8, 8, 8, 8 in mOPading and sets the padding to zero. With the predicate, isProgressAttached returns false, its negation lets the block run, and the same statements execute in the same order. A following hideProgress gets true from the predicate, removes mLayout, puts A back to VISIBLE and B back to GONE, and restores the padding of 8.

Now call showProgress a second time before hiding. Today mLayout is non-null and its parent is this layout, so the outer condition is false and nothing happens. With the predicate returning true, the negated test is false and again nothing happens. This is the case that matters most, because running the block twice would record GONE for A and then throw in addView, as mLayout already has a parent, and the real state would be lost. Calling hideProgress before any show is the other quiet case: mLayout is null, the predicate is false, and the body is skipped, just as it is today.

There is one further state, where mLayout has been inflated but is not currently attached, for instance after a completed hide. There showProgress must reuse the existing view and not inflate another. The null check around the inflation has to stay for that reason, inside the block guarded by the predicate, and only the redundant check after it goes away.

Once both ViewParent locals are gone, that import has no purpose and goes too. The comments about children added while progress is showing and about clearing the padding remain true, so they move with their code unchanged. The public methods keep their names and signatures. The SMS sending screen calls showProgress and hideProgress without arguments on such a layout, and neither call needs to change. The predicate is private because nothing outside has a reason to ask yet.

A test should pin behaviour and not structure: show then hide restores mixed visibilities and unequal paddings, show twice then hide still restores the first state, hide without show changes nothing, and show, hide, show uses the same progress view instance. A child added between show and hide should keep whatever visibility it has. The hide work is posted, so a test has to let the main looper drain before asserting; I expect the same holds for show.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.dorratra.androidfwk.R;
@@ -37,27 +36,29 @@
 
 	}
 
+	/** Whether the progress view is currently a child of this layout. */
+	private boolean isProgressAttached() {
+		return mLayout != null && mLayout.getParent() == this;
+	}
+
 	public void hideProgress() {
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				if (mLayout != null) {
-					ViewParent parent = mLayout.getParent();
-					if (parent == ProgressRelativeLayout.this) {
-						removeView(mLayout);
-						int childCount = getChildCount();
-						for (int i = 0; i < childCount; i++) {
-							View child = getChildAt(i);
-							// A child added while progress was showing has no saved entry, so it
-							// keeps its current visibility.
-							Integer visibility = mVisibilityMap.get(child);
-							if (visibility != null) {
-								child.setVisibility(visibility);
-							}
+				if (isProgressAttached()) {
+					removeView(mLayout);
+					int childCount = getChildCount();
+					for (int i = 0; i < childCount; i++) {
+						View child = getChildAt(i);
+						// A child added while progress was showing has no saved entry, so it
+						// keeps its current visibility.
+						Integer visibility = mVisibilityMap.get(child);
+						if (visibility != null) {
+							child.setVisibility(visibility);
 						}
-						setPadding(mOPading[0], mOPading[1], mOPading[2], mOPading[3]);
 					}
+					setPadding(mOPading[0], mOPading[1], mOPading[2], mOPading[3]);
 				}
 			}
 		});
@@ -68,28 +69,25 @@
 
 			@Override
 			public void run() {
-				if (mLayout == null || mLayout.getParent() != ProgressRelativeLayout.this) {
+				if (!isProgressAttached()) {
 					if (mLayout == null) {
 						mLayout = LayoutInflater.from(getContext()).inflate(R.layout.progress_layout, null);
 					}
-					ViewParent parent = mLayout.getParent();
-					if (parent != ProgressRelativeLayout.this) {
-						mVisibilityMap.clear();
-						int childCount = getChildCount();
-						for (int i = 0; i < childCount; i++) {
-							View child = getChildAt(i);
-							mVisibilityMap.put(child, child.getVisibility());
-							child.setVisibility(View.GONE);
-						}
-						addView(mLayout, -1, -1);
-						mOPading[0] = getPaddingLeft();
-						mOPading[1] = getPaddingTop();
-						mOPading[2] = getPaddingRight();
-						mOPading[3] = getPaddingBottom();
-						// Padding is cleared so the MATCH_PARENT progress view covers the whole
-						// area; hide restores the saved values.
-						setPadding(0, 0, 0, 0);
+					mVisibilityMap.clear();
+					int childCount = getChildCount();
+					for (int i = 0; i < childCount; i++) {
+						View child = getChildAt(i);
+						mVisibilityMap.put(child, child.getVisibility());
+						child.setVisibility(View.GONE);
 					}
+					addView(mLayout, -1, -1);
+					mOPading[0] = getPaddingLeft();
+					mOPading[1] = getPaddingTop();
+					mOPading[2] = getPaddingRight();
+					mOPading[3] = getPaddingBottom();
+					// Padding is cleared so the MATCH_PARENT progress view covers the whole
+					// area; hide restores the saved values.
+					setPadding(0, 0, 0, 0);
 				}
 			}
 		});
